If the third guide screen is recreated, for example after a rotation or after the system reclaims the activity, the user's agreement is not restored and Next may no longer match the check mark. The agreement the user already gave should survive recreation, with Next enabled to match.

Today the agreement lives only in the views. Clicking chk_scannext_agree flips its checked state and then sets btnAddCameraGuideNext's enabled state to match. When the activity is recreated, initView calls setContentView and initViews again, so both views start over from the layout. Nothing in this class writes the agreement to the instance state or reads it back. Whatever the layout's defaults are, the user's choice is probably lost, or at least the check mark and Next can drift apart.

I want to save the check state in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore method probably runs after BaseActivity2 has called initView from onCreate, so the ButterKnife bindings exist by then. That still has to be checked in the base class. Restoring inside initView would need the saved Bundle, and initView does not receive it, so the standard Activity callbacks are the cleaner hook. The click handler already pairs the check state with Next's enabled state. I pull that pairing into a small setAgreementChecked helper so the click path and the restore path cannot disagree. That also collapses the if/else into a single setEnabled(checked) call, and the comment above the click case needs adjusting to match. The key is a plain string literal, like the "iot_device_type" extra the file already reads.

There are two edge cases. A Bundle without the key returns false, which is the same as "not agreed", so Next is disabled. If the view restores its own checked state as well, our restore sets the same value and also fixes Next. The Bundle class needs an import. A test should check a checked agreement, recreate the activity, and assert that the check mark is on and Next is enabled. It should also cover the unchecked case ending disabled.

Example: the user checks the agreement, which enables Next, and rotates the device. Under the present lines, initView re-inflates the screen and the click handler's result is not reapplied, so Next probably falls back to the layout's state. Under the new lines, "agree_checked" is saved as true, and the restore sets the check mark and enables Next. If the user had unchecked it before rotating, false is saved and Next stays disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -61,18 +62,31 @@
                 startActivity(intent);
                 break;
             case R.id.chk_scannext_agree:
-                // The view does not toggle itself on click, so the handler flips it and then makes
-                // Next's enabled state match the new check state.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // The view does not toggle itself on click, so the handler flips it; the helper
+                // then makes Next's enabled state match the new check state.
+                setAgreementChecked(!chk_scannext_agree.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        chk_scannext_agree.setChecked(checked);
+        btnAddCameraGuideNext.setEnabled(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agree_checked", chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the agreement after recreation and keeps Next in step with it.
+        setAgreementChecked(savedInstanceState.getBoolean("agree_checked", false));
     }
 
     @Override
